The session statistics window can only be driven with the mouse. To reach the sales, increases or declines list, the user has to click the right tab and then click into the table. The toolbar is hidden and the frame has no key bindings. Users who work from the keyboard want a single keystroke per statistics list. It should bring that list's tab to the front, put the keyboard focus in the table and give it a visible starting row. That way the lists can be read with the arrow keys straight away.

Today the window builds a summary panel and a tabbed pane of three tables, attaches a toolbar and then hides the toolbar button. No keyboard binding is installed anywhere in buildLayout. The only way into one of the three tables is to click its tab and then click inside it. Until the user clicks, nothing is selected, so the arrow keys have nothing to move. The window is fixed-size and not refreshable, so it is mostly read. That makes the missing keyboard access more noticeable than in an editing window.

I want three shortcuts, Alt+1, Alt+2 and Alt+3. Each shows one of the tables and focuses it. For the numbering I take the order of getTablesEpm: sales, increases, declines. That method is the one place in this class that already fixes a stable order for the tables, and its comment warns that this order is not the tab order. So the shortcut index means the same thing as the array index. I reuse getTablesEpm directly instead of calling the three getters again. That keeps the two orders from drifting apart, and I extend its comment to say the shortcuts follow it.

The bindings go on the frame's root pane in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not on the individual tables. A binding on a table with WHEN_FOCUSED would only work once the user is already inside that table, which defeats the point. WHEN_IN_FOCUSED_WINDOW is also wrong. The base frame is probably an internal frame on a shared desktop, so that condition would let one statistics window steal Alt+1 from every other window in the same top-level frame. The ancestor condition fires only while focus is somewhere inside this window. It also runs before bindings registered higher up the hierarchy, so a window-level shortcut elsewhere keeps working whenever focus is outside this frame. The actions are stored in the root pane's action map under a per-index key built from one private prefix constant.

Selecting the right tab is the awkward part. I do not want to depend on unknown methods of StatystykiTabbedPane. The tables are handed out as ColumnConfigTable, which is a JTable, so I can work from the table upward. SwingUtilities.getAncestorOfClass finds the nearest JTabbedPane above the table. That works whether StatystykiTabbedPane is itself a tabbed pane or only wraps one. The component that actually sits in a tab is probably a scroll pane around the table, not the table itself. So I walk up from the table until the parent is the tabbed pane, and look that child up with indexOfComponent. The walk always terminates, because the pane was found as an ancestor. If the index comes back negative, I leave the tab selection alone instead of calling setSelectedComponent, which would throw. If no tabbed pane is found at all, the shortcut still focuses the table.

After the tab is shown, the table gets focus through requestFocusInWindow rather than requestFocus. That way the shortcut cannot pull focus away from another window. If the table has rows and columns and nothing is selected yet, I select cell 0,0 with changeSelection. That gives a visible starting point and lets autoscroll bring it into view. An existing selection is left untouched, so jumping back to a table the user was reading keeps their place. Empty tables are the main edge case. With zero rows, changeSelection is skipped and only the tab switch and focus happen. The column-count guard covers a model that has not been filled yet.

Two examples. Suppose the window is open, focus is on the summary panel, and the increases table has 40 rows with nothing selected. Pressing Alt+2 currently does nothing in this frame, and the keystroke falls through to whatever the surrounding application binds to it. With the new bindings, Alt+2 maps to index 1 of getTablesEpm, the increases table. Its tab becomes the selected tab, row 0 is selected, and focus lands in the table, so Down moves to row 1. Now suppose the declines table is empty. Alt+3 switches to its tab and focuses it, but selects nothing, because getRowCount is 0.

The action itself is a small private static nested class extending AbstractAction. It holds the table it targets and calls a static helper. Keeping it static avoids an extra reference to the frame. The helper needs no instance state because everything is derived from the table's ancestors. I add a serialVersionUID because AbstractAction is serializable. The keystrokes come from a small helper that turns the index into KeyEvent.VK_1 plus the index, with InputEvent.ALT_DOWN_MASK. VK_1, VK_2 and VK_3 are consecutive codes, so the arithmetic holds for the three tables.

Installation happens at the end of buildLayout, after the tabs exist and the toolbar is attached. getTablesEpm then returns real tables, and the root pane is already in place. Nothing in toProperties changes. The saved properties stay exactly the type name and the two location values, so saved layouts and the window manager's handling of this type are unaffected. The public getters used by the controller and the summary updater are untouched, and getTablesEpm still returns the same three tables in the same order. The class header comment gains a sentence describing the shortcuts, so the class description stays accurate.

A test should build the window with a stub StatisticsSource whose tables have a few rows. Pressing each of the three keystrokes on a component inside the frame should then show the expected table. The tests should check that index 0 reaches the sales table even if it is not the first tab, since the order is deliberately not the tab order. They should check that a first press selects row 0 while a second press keeps a selection the user has moved. They should also check that an empty table gets focus with getSelectedRow still at -1.

@@ -1,17 +1,29 @@
 /*
  * Non-maximizable, fixed-size frame holding the summary panel followed by a tabbed pane of three
  * statistics tables. It exposes both so the controller and SummaryUpdater can reach the models and
- * the counts, and it saves only its type and position.
+ * the counts, and it saves only its type and position. Alt+1, Alt+2 and Alt+3 bring the sales,
+ * increases and declines tables to the front and move the keyboard focus into them.
  */
 package pl.telleza.epromak.professional.client.gui.statystyki;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pl.telleza.epromak.professional.client.gui.BaseFrame;
 import pl.telleza.epromak.professional.client.gui.ColumnConfigTable;
@@ -23,6 +35,9 @@
 	private StatystykiSummaryPanel summaryPanel;
 	private StatystykiTabbedPane tabs;
 	private StatisticsSource statisticsSource;
+
+	// Prefix of the action map keys for the table shortcuts; the table index is appended.
+	private static final String FOCUS_TABLE_ACTION = "StatystykiSesji.focusTable"; //$NON-NLS-1$
 
 	public StatystykiSesjiWindow(long userId, int windowId, String params, boolean newInstance,
 			StatisticsSource statisticsSource) {
@@ -57,6 +72,9 @@
 		// attaches toolbar
 		attachToolbar();
 		this.getToolbarButton().hide();
+
+		// keyboard shortcuts for the statistics tables
+		installTableShortcuts();
 	}
 
 	@Override
@@ -67,6 +85,7 @@
 	@Override
 	public JTable[] getTablesEpm() {
 		// Table order is sales, increases, declines, which differs from the tab order.
+		// The Alt+1..Alt+3 shortcuts follow this order, not the tab order.
 		ColumnConfigTable[] tables = new ColumnConfigTable[3];
 		tables[0] = tabs.getSalesTable();
 		tables[1] = tabs.getIncreasesTable();
@@ -93,4 +112,53 @@
 		return tabs;
 	}
 
+	private void installTableShortcuts() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getRootPane().getActionMap();
+		JTable[] tables = getTablesEpm();
+		for (int i = 0; i < tables.length; i++) {
+			String actionKey = FOCUS_TABLE_ACTION + i;
+			inputMap.put(tableShortcut(i), actionKey);
+			actionMap.put(actionKey, new FocusTableAction(tables[i]));
+		}
+	}
+
+	private static KeyStroke tableShortcut(int index) {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.ALT_DOWN_MASK);
+	}
+
+	private static void showTable(JTable table) {
+		JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, table);
+		if (pane != null) {
+			// The tab usually holds a scroll pane around the table, not the table itself.
+			Component tab = table;
+			while (tab.getParent() != pane) {
+				tab = tab.getParent();
+			}
+			int index = pane.indexOfComponent(tab);
+			if (index >= 0) {
+				pane.setSelectedIndex(index);
+			}
+		}
+		if (table.getRowCount() > 0 && table.getColumnCount() > 0 && table.getSelectedRow() < 0) {
+			table.changeSelection(0, 0, false, false);
+		}
+		table.requestFocusInWindow();
+	}
+
+	private static class FocusTableAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTable table;
+
+		FocusTableAction(JTable table) {
+			this.table = table;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showTable(table);
+		}
+	}
+
 }
